The edit screen should refuse an IBAN that is the same as the one it first showed, but today it only notices when both texts match character for character. The same account written with grouping spaces, without them, or in lower case counts as a change and passes that check. The keyboard check also counts spaces, so it can react before a grouped IBAN is complete.

Both should judge the IBAN itself and not how it is spaced. The unchanged check should also ignore letter case. The field must still show the IBAN as it arrived, and the format check must stay as it is.

The unchanged check in `isValidIban` is the plain comparison `iban == lastIban`. `lastIban` is the raw text that was shown first, either the extra or `bankDataModel.iban`. Spaces and letter case are presentation in an IBAN, not content, so this comparison answers a narrower question than the one the screen asks. It detects identical text, while the purpose is to detect the same account.

The gap does not even need a user who retypes anything. The activity passes the `iban_key` extra on as it is, but it trims the field text before it calls `onIbanSubmit`. If the extra carries a leading or trailing space, `lastIban` keeps that space and the submission does not have it. An untouched field then counts as changed.

`validateIbanLength` has the same cause. It hands the typed text to `StringUtils.hasLength` with 24, which is the length of the IBAN without spaces. `hasLength` probably tests for exactly that length, although I still have to check whether it is a minimum instead. Under either reading, spaces in the text distort the answer, because they are counted as if they belonged to the account number.

Take `ES91 2100 0418 4502 0005 1332` as the IBAN first shown and `ES9121000418450200051332` as the submission. At present the first text has 29 characters and the second has 24, so `==` is false and `showBankDataError` is not called. With the new lines `lastIban` holds `ES9121000418450200051332`, the submission compacts to the same text, and the dialog appears. The submission `es9121000418450200051332` is also refused, because the comparison ignores case. For the keyboard, the partial input `ES91 2100 0418 4502 0005` already has 24 characters today although four digits are still missing. Its compact form has 20 characters, so the keyboard stays until the last group is typed.

I want one definition of the compact form, used by the remembered value, the submission and the length check. `compactIban` drops every whitespace character, which also covers a non-breaking space from pasted text. Calling `trim` on the extra would only solve the case with outer spaces and would leave the grouped form untouched. For letter case I use `equals` with `ignoreCase = true` instead of converting the stored text. That involves no locale, and `lastIban` then differs from the shown text only by its spaces.

`lastIban` is set in two places, next to the two `showIban` calls. If each of them had to remember to compact the value, one could easily drift from the other. I therefore let both go through `showInitialIban`, which stores the compact form and passes the original text to the view. The field keeps showing exactly what arrived, and the cheque branch still calls only `showChequeError`. The order of the assignment and the `showIban` call becomes the same on both paths. That should not matter, because `validateIbanLength`, which showing the text may trigger, does not read `lastIban`.

The format check should keep receiving the text as submitted. I do not know from here whether `StringUtils.isValidFormat` accepts spaces, and passing it the compact form could make it accept input that it refuses today. One consequence needs to be accepted. If it refuses spaces, a grouped but unchanged IBAN now shows `showInvalidIban` and `showBankDataError`, where only the first appeared before. This follows the rule already stated in the comment there, that both checks always run, so I keep the rule and make the comment say which check ignores what. `isValidIban` returns only a Boolean, so the compact form does not leave the presenter through it.

The empty value deserves a look as well. `lastIban` starts as an empty string and stays so until an IBAN has been shown. An empty submission equals it today and still does afterwards, and any submission with a non-space character still differs from it. The wider comparison therefore refuses nothing new before an IBAN has been shown.

A test should load a grouped extra, submit the ungrouped and the lower-case form, and expect `showBankDataError` for both, with `showIban` having received the grouped text. The same cases should run with the IBAN coming from the session data. A submission that differs in one digit must not trigger that dialog. For `validateIbanLength`, the 24-character partial input above must leave the keyboard alone, while the complete IBAN must hide it both with and without spaces.

@@ -1,7 +1,7 @@
 /*
  * Decides which IBAN the edit screen starts with and checks the one the user submits. lastIban
- * holds the IBAN first shown, taken from the extra or from the session data. A submission equal to
- * it is refused.
+ * holds the IBAN first shown, taken from the extra or from the session data, without its spaces. A
+ * submission of the same IBAN is refused, also when its spacing or letter case differs.
  */
 package es.valrelor.portalonce.presentation.bank.edit
 
@@ -20,13 +20,14 @@
     private val tracking: Tracker2
 ) : BasePresenter<EditBankDataView>() {
 
+    // Compact form, see compactIban. Empty as long as no IBAN has been shown.
     private var lastIban: String = ""
 
     fun loadInitialIban(extra: String?) {
         if (extra != null) {
             // Only a non-blank extra is used. A null or blank extra falls back to the session
             // data, which also sets lastIban.
-            if (extra.isBlank()) getBankData() else { lastIban = extra; view.showIban(extra) }
+            if (extra.isBlank()) getBankData() else showInitialIban(extra)
         } else getBankData()
     }
 
@@ -46,13 +47,18 @@
         val iban = bankDataModel.iban
         // A cheque payer gets the closing dialog, and neither the field nor lastIban is filled.
         if (bankDataModel.methodPay == MethodPayBank.CHEQUE) view.showChequeError()
-        else {
-            view.showIban(bankDataModel.iban)
-            lastIban = bankDataModel.iban
-        }
+        else showInitialIban(iban)
     }
+
+    // The view gets the IBAN as it arrived. Only the copy kept for the check on submit is compact.
+    private fun showInitialIban(iban: String) {
+        lastIban = compactIban(iban)
+        view.showIban(iban)
+    }
+
     fun validateIbanLength(iban: String) {
-      if (StringUtils.hasLength(iban, 24))
+      // 24 is the length without spaces. In groups of four the same IBAN has 29 characters.
+      if (StringUtils.hasLength(compactIban(iban), 24))
         view.hideKeyboard2()
     }
 
@@ -63,16 +69,23 @@
     private fun isValidIban(iban: String): Boolean {
         var isValid = true
         // Both checks always run, so an IBAN that is badly formatted and also unchanged shows two
-        // dialogs.
+        // dialogs. The format check gets the text as submitted. Only the comparison with the
+        // initial IBAN ignores spaces and letter case.
         if (!StringUtils.isValidFormat(iban)) {
             isValid = false
             view.showInvalidIban()
         }
-        if (iban == lastIban) {
+        if (isInitialIban(iban)) {
             isValid = false
             view.showBankDataError()
         }
         return isValid
     }
 
+    private fun isInitialIban(iban: String): Boolean =
+        compactIban(iban).equals(lastIban, ignoreCase = true)
+
+    // Spaces only group the characters for reading and are not part of the IBAN.
+    private fun compactIban(iban: String): String = iban.filterNot { it.isWhitespace() }
+
 }
